When recommended used cars are shown next to a car the user is already looking at, that same car can turn up among the recommendations, because every car in the response is turned into a card. Let a screen say which vehicle it is already showing, by its vehicle id, and have that vehicle left out of the recommended list. The reported count must match the cars that remain, so headings and placeholders stay right. Screens that name no vehicle, or pass an empty id, must get exactly the list and count they get today.

The mapper takes whatever the recommendation response holds and builds one card per entry. The loop runs over networkModel.getData() with no condition at its head, and every pass ends in addUsedVehicle. Nothing the caller hands over at construction influences which cars are kept: the constructor takes a context, a lead location and a screen name, and none of these identifies a vehicle.

That is awkward for the most natural home of a recommendation strip, which is probably the page of one particular car. If the response includes that car, the user is invited to open the page they are already on. Whether the server filters the viewed car itself still has to be checked, but these lines give a screen no way to guard against it, and the screen knows better than anyone which vehicle it is showing.

I could leave this to each screen, letting it remove the card from the finished listing. That is the wrong place, because the count is set here as networkModel.getData().size(). A screen that dropped a card would also have to correct the count, and forgetting that gives a heading that promises one car more than the strip holds. Doing it in the mapper keeps the cards and the number in agreement.

The vehicle id belongs in the constructor, since the lead location and screen name already arrive there and apply to the whole result. Putting it on toViewModel would not fit, as that method implements IMapper with the network model as its argument. I keep the three-argument constructor and let it delegate to a four-argument one with null, so code that builds the mapper today compiles unchanged and asks for no exclusion.

The count is the part that is easy to get wrong. It is currently assigned ahead of the loop from the raw list size, which is only right while every entry is mapped. Subtracting one whenever an id is given would be wrong too, because the named car may not be in the response, or may appear twice. So I count the cards as they are added and set the count once the loop has finished. An empty list still ends with an explicit count of 0, just as the size of an empty list gives now.

Take a response of eight cars whose third entry has the id 4711, requested from the page of car 4711. Under the present lines the listing gets eight cards, one of them for 4711, and a count of 8. With the id 4711 passed in, the third entry is skipped, the other seven are added in their original order, and the count is 7. Built through the three-argument constructor, the mapper still yields eight cards and 8.

A second example covers the edge where nothing is left. If the response holds only car 4711 and that id is excluded, the present lines give one card and a count of 1, while the new ones give no card and a count of 0. The page type is set before the data is looked at, so that empty result still carries the screen name. A screen can then treat it like any other empty recommendation result.

For the comparison I need to be careful about the type of the id. The loop passes getUsedVehicleId() straight into setVehicleId, which does not tell me whether it is text or a number. I take the excluded id as a String and compare it with String.valueOf of the car's id, which works for either and does not fail when a car has no id. The match is exact, so an id written with leading zeros would not match its plain numeric form; I accept that, since the screen most likely holds the id from the same source.

A null or empty excluded id has to mean that nothing is excluded. Without that check, an empty id coming from a screen that has not loaded its car yet would match any entry whose own id is empty and quietly drop it. I put the check and the comparison in a small private method, so the loop reads as one question and the rule for a missing id is stated in one place. The test sits at the top of the loop body, before a view model is created, so no work is spent on a car that will not be shown.

I considered accepting a collection of ids, for a screen with several strips that should not repeat each other. Nothing here suggests that need, and one id covers the case of a car's own page. I also leave an upper limit on the number of cards alone; it would be a separate choice, and the header comment should go on saying there is none. That comment does have to change where it says the count is the list size and that every car is converted, and the remark about 8 cars giving a count of 8 has to make way for one that describes the new rule.

A test should pin down four things: a matching id in the middle of the list removes just that car, keeps the order of the others and lowers the count; an id that is not in the list changes nothing; null and empty ids give the full list and count; and a list holding only the excluded car gives a count of 0 with the page type still set. A duplicate of the excluded car is worth adding, because it separates counting the added cards from simply subtracting one.

@@ -1,7 +1,8 @@
 /*
  * Maps a recommended used-vehicle response, a plain list of cars, into the same listing view model
  * that the listing mapper produces. toViewModel tags the result with the screen name and sets the
- * count to the list size. It converts every car with the listing mapper's field rules, including
+ * count to the number of cars it maps. A screen that already shows one vehicle can have that
+ * vehicle left out; every other car is converted with the listing mapper's field rules, including
  * image path resolution and distance formatting. It has no item cap and no paging fields, and a
  * few fields are copied with lighter checks.
  */
@@ -25,14 +26,33 @@
     private String optInLeadLocation;
     private String screenName;
     /**
+     * Id of the vehicle the screen already shows, which is left out of the recommendations.
+     * Null or empty when no vehicle is to be left out.
+     */
+    private String excludedVehicleId;
+    /**
      * Prefix for relative image paths, used when a car has no base URL of its own.
      */
     private final String USED_VEHICLE_IMAGE_URL = "https://cdn.example/usedcar_image/medium_srp/";
 
+    /**
+     * Creates a mapper that keeps every recommended car.
+     */
     public UsedVehicleRecommendedMapper(Context context, String optInLeadLocation, String screenName) {
+        this(context, optInLeadLocation, screenName, null);
+    }
+
+    /**
+     * Creates a mapper that leaves one vehicle out of the recommendations, for a screen that is
+     * already showing that vehicle.
+     *
+     * @param excludedVehicleId id of the vehicle to leave out, null or empty to keep every car
+     */
+    public UsedVehicleRecommendedMapper(Context context, String optInLeadLocation, String screenName, String excludedVehicleId) {
         this.context = context;
         this.optInLeadLocation = optInLeadLocation;
         this.screenName = screenName;
+        this.excludedVehicleId = excludedVehicleId;
     }
 
     @Override
@@ -43,10 +63,13 @@
         listingViewModel.setPageType(screenName);
         if (networkModel != null && networkModel.getData() != null) {
 
-            // Here count equals the number of cars actually mapped, so 8 recommended cars give a
-            // count of 8.
-            listingViewModel.setCount(networkModel.getData().size());
+            int mappedCount = 0;
             for (UsedVehicleNetworkModel usedVehicleNetworkModel : networkModel.getData()) {
+                // The vehicle already on screen gets no card and is not counted.
+                if (isExcluded(usedVehicleNetworkModel)) {
+                    continue;
+                }
+
                 UsedVehicleViewModel usedVehicleViewModel = new UsedVehicleViewModel();
                 usedVehicleViewModel.setVehicleId(usedVehicleNetworkModel.getUsedVehicleId());
                 usedVehicleViewModel.setRegistrationYear(StringUtil.getCheckedString(usedVehicleNetworkModel.getRegistrationYear()));
@@ -95,9 +118,24 @@
                 // Each card receives the lead location fixed at construction.
                 usedVehicleViewModel.setOptInLeadLocation(optInLeadLocation);
                 listingViewModel.addUsedVehicle(usedVehicleViewModel);
+                mappedCount++;
             }
+            // Here count equals the number of cars actually mapped, so 8 recommended cars give a
+            // count of 8, or of 7 when one of them is the excluded vehicle.
+            listingViewModel.setCount(mappedCount);
         }
 
         return listingViewModel;
     }
+
+    /**
+     * Tells whether the car is the vehicle that the screen asked to leave out.
+     */
+    private boolean isExcluded(UsedVehicleNetworkModel usedVehicleNetworkModel) {
+        // Without this check an empty excluded id would drop cars that have an empty id.
+        if (TextUtils.isEmpty(excludedVehicleId)) {
+            return false;
+        }
+        return excludedVehicleId.equals(String.valueOf(usedVehicleNetworkModel.getUsedVehicleId()));
+    }
 }
